The relay host list only exposes the primary host, or whether any hosts exist at all. A broadcaster that cannot reach the primary has no clean way to find the other relays to fall back to. I want a way to get every host except the one chosen as primary, in the order the API returns them.

Today `getPrimary` walks `getAll` and returns the first host flagged `isPrimary`. If no host is flagged, it returns null. `hasCurrent` only reports whether the list is non-empty. A caller that needs alternatives to the primary has to call `getAll` itself and repeat the primary check. `getAll` hands back the cached static list, so such a caller could also change the cache by mistake. The broadcaster takes its host from `getPrimary`, and a failover path there would need exactly this list of the remaining hosts.

The obvious version filters `getAll` by `!host.isPrimary()`. That goes wrong when the API flags more than one host as primary. `getPrimary` picks only the first, so the second flagged host would show up in neither result and could never be used. Instead I define the secondaries as every host except the one `getPrimary` returns. I compare by reference, because both calls read the same cached `RelayHost` objects from `allHosts`. If no host is flagged, `getPrimary` gives null, and then every host counts as a secondary. That is the useful answer in that case.

The result is a new `ArrayList`, so callers can reorder or trim it without touching the cache. API order is kept because the loop runs over `getAll` in order. Fetch failures behave as before: the first call through `getPrimary` throws, and nothing is cached. The header comment lists which methods read through `getAll`, so it has to name the new method too.

Some examples. With hosts A (primary), B and C, `getPrimary` gives A and the new call gives [B, C]. With A and B both flagged and C unflagged, `getPrimary` still gives A, and the new call gives [B, C] rather than [C]. With no host flagged, it gives [A, B, C]. A test should pin down these three cases, plus the empty list, which yields an empty result.

@@ -1,7 +1,7 @@
 /*
  * Loads the relay host list from the infrastructure API once and keeps it in a static field.
- * getPrimary and hasCurrent both read through getAll, so the first call to any of them starts the
- * fetch. A failed fetch leaves the cache null, so the next call tries again.
+ * getPrimary, getSecondaries and hasCurrent all read through getAll, so the first call to any of them
+ * starts the fetch. A failed fetch leaves the cache null, so the next call tries again.
  */
 package com.obvira.daemon.relay.host;
 
@@ -63,6 +63,22 @@
         return null;
     }
 
+    public static List<RelayHost> getSecondaries() throws Exception
+    {
+        RelayHost primary = getPrimary();
+
+        List<RelayHost> secondaries = new ArrayList<>();
+
+        for(RelayHost host: getAll())
+        {
+            if(host != primary) secondaries.add(host);
+        }
+
+        // Every host except the one getPrimary returns, in API order, as a fresh list so callers
+        // cannot alter the cache. With no primary flagged, this is every host.
+        return secondaries;
+    }
+
     public static boolean hasCurrent() throws Exception
     {
         return getAll().size() > 0;
